Delayed notifications are always scheduled with an alarm that does not wake the device. If the phone is asleep at the chosen moment, the reminder waits until the user next turns the screen on, which can be hours late. Callers cannot ask for on-time delivery.

Callers should be able to choose, when scheduling, whether the alarm wakes the device so the notification arrives at the requested time. Existing calls must keep today's non-waking behaviour, and cancelling must still remove a scheduled notification whichever way it was set up.

Today createDelayedNotification takes a delay in seconds and turns it into a wall-clock time, now plus 1000 times inDelay milliseconds. It builds a broadcast PendingIntent for NotificationBroadcastReceiver with request code 0, cancels any earlier alarm, and calls theManager.set with AlarmManager.RTC. The comment beside the PendingIntent says this plainly: RTC does not wake the device, so delivery can wait until the device is next awake. The alarm type is hard-coded, so no caller can get on-time delivery.

The gap is that one fixed choice. For a reminder weeks away, late delivery is harmless. A caller that schedules a shorter or time-sensitive reminder may want the alarm to fire on the clock even when the screen is off. AlarmManager already has that mode, RTC_WAKEUP, which takes the same wall-clock time base as RTC. So the only thing that has to differ is the type constant passed to set.

I will add an overload, createDelayedNotification(long inDelay, boolean inWakeUp), that holds the current body. The existing one-argument method will delegate to it with false. Every current call site keeps compiling and keeps its behaviour. MainActivity passes 2419200L, about 28 days, and the offline dictionary and settings screens pass their own values; all of them still get an RTC alarm. I considered changing the existing method's default to wake the device. That would silently add wakeups, and battery use, to callers that never asked for them. A boolean parameter is also simpler than asking callers to pass AlarmManager type constants. Those would let someone pass an ELAPSED_REALTIME type, which would misread the wall-clock millisecond value computed here.

Inside the new method I pick theAlarmType from inWakeUp, RTC_WAKEUP when true and RTC when false, and pass it to set in place of the literal. The comment about RTC not waking the device becomes false once the type varies, so I rewrite it to describe both modes. I also add a sentence to the header comment saying the caller chooses whether the alarm wakes the device. The line that calls set and the method's closing brace are indented with spaces while the rest of the method uses tabs. I keep that line's indentation as it is rather than reformatting it.

Take inDelay of 3600. Under the present lines both createDelayedNotification(3600) and the new two-argument form with false schedule an RTC alarm at now plus 3,600,000 ms. That alarm is delivered at that time only if the device happens to be awake. With createDelayedNotification(3600, true), the alarm fires at the same wall-clock moment but as RTC_WAKEUP, so the device wakes and the receiver runs then. For 2419200L through the one-argument form, the result is exactly what it is today: RTC at now plus 2,419,200,000 ms.

Cancellation does not need to change. AlarmManager matches alarms by PendingIntent, not by alarm type. cancelDelayedNotifications builds the same intent with the same component and request code 0, so it removes either kind of alarm. Scheduling a non-waking alarm after a waking one, or the reverse, still replaces the old alarm, because the new method still calls cancel first and then set. On newer Android versions, Doze can still defer even a waking set call. That is a platform limit I am not trying to solve here; exact or idle-allowing scheduling would be a separate, larger decision.

A test, probably using a shadowed AlarmManager, should pin down three things. First, the one-argument call records an alarm of type RTC. Second, the two-argument call with true records RTC_WAKEUP at the same trigger time for the same inDelay. Third, after scheduling with either flag, cancelDelayedNotifications leaves no alarm scheduled. It should also check that rescheduling with the opposite flag leaves exactly one alarm, of the new type.

@@ -2,7 +2,8 @@
  * Schedules a one-shot alarm that later fires NotificationBroadcastReceiver, and can cancel that
  * alarm. Both methods build the same PendingIntent, with the same component and request code 0, so
  * the AlarmManager treats them as matching. This lets a new schedule replace the old one and lets
- * cancel remove it.
+ * cancel remove it. The caller can choose whether the alarm wakes the device when it is due; by
+ * default it does not.
  */
 package com.pelveto.pelveto.notification;
 
@@ -26,6 +27,15 @@
      ***********************************************************************************************************************/
 
 	public static void createDelayedNotification(long inDelay) {
+		createDelayedNotification(inDelay, false);
+	}
+
+	/**
+	 * Schedules the notification inDelay seconds from now. When inWakeUp is true the alarm wakes
+	 * the device so the notification arrives at the requested time; when false it is delivered the
+	 * next time the device is awake.
+	 */
+	public static void createDelayedNotification(long inDelay, boolean inWakeUp) {
 		// inDelay is in seconds. For example, 3600 gives 3,600,000 ms, or one hour from now.
 		// Because inDelay is a long, the product is computed as a long.
 		Date theTime = new Date(System.currentTimeMillis() + 1000 * inDelay);
@@ -34,8 +44,9 @@
 		PelvetoApplication theContext = PelvetoApplication.getAppContext();
 
 		Intent theIntent = new Intent(theContext, NotificationBroadcastReceiver.class);
-		// The RTC type schedules on wall-clock time without waking the device, so delivery can
-		// wait until the device is next awake.
+		// Both types schedule on wall-clock time. RTC does not wake the device, so delivery can
+		// wait until the device is next awake; RTC_WAKEUP wakes it at the scheduled time.
+		int theAlarmType = inWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		PendingIntent thePendingIntent = PendingIntent.getBroadcast(theContext, 0, theIntent, 0);
 
 		AlarmManager theManager = (AlarmManager) theContext.getSystemService(Context.ALARM_SERVICE);
@@ -45,8 +56,8 @@
 		// Cancel existing scheduled for notifications
 		cancelDelayedNotifications();
 
-		// Schedule the notification at the given wall clock time
-        theManager.set(AlarmManager.RTC, theCalendar.getTimeInMillis(), thePendingIntent);
+		// Schedule the notification at the given wall clock time, waking the device if requested
+        theManager.set(theAlarmType, theCalendar.getTimeInMillis(), thePendingIntent);
     }
 
 	public static void cancelDelayedNotifications() {
